A recommended video can arrive without a source, either null or blank. Today such a row still gets a full ExoPlayer, prepared on an address that cannot play, and that useless player stays cached for its position. If the source turns up later, the stale player can be reused and the preview never starts.

A row without a usable source should just show its cover and stay clickable, with no player on the row and no entry for it in `players`. If a row loses its source, its old player must be released. Rows with a source should behave as before.

The bind step turns a missing source into an empty string with `video.videoSource ?: ""`, builds a `MediaItem` from it and goes on as if the row were playable. An ExoPlayer is built, given that item, prepared and stored in `players` under the position. The existing comment says outright that player setup is not skipped. A blank source such as a single space takes the same route, since the elvis operator only catches null.

That player has nothing to load, so preparing it most likely ends in a playback error, and it still costs what a player costs. The worse effect comes from the cache. The lookup `adapter.players[position]` decides by position alone, so once an empty player sits there, a later bind of the same row takes it as it is. The freshly built `mediaItem` is used only when a new player is created.

Take position 2 with a null `videoSource`. At present the first bind leaves `players[2]` holding a player set to an empty URI. If the item is then updated to `https://example.com/a.mp4` and the same holder is bound again without being recycled, the lookup finds that player and the real address is ignored. With the new lines the first bind creates nothing, `players[2]` is absent, and the second bind builds and prepares a player for the real address.

So the right place to decide is the bind itself, before any player exists. I read the source into a local and test it with `isNullOrBlank()`, which also lets the compiler treat it as non-null in the playable branch. Merely replacing the fallback with a different dummy address would keep the wasted player and the stale cache entry. The cover loading, `useController = false` and the click listener sit outside the branch, so a row without a source still shows its image and still reports clicks.

Skipping setup is not enough on its own, because holders are reused. If a row played `https://example.com/a.mp4` and the same holder is bound again with a null source, its view would go on showing the old player. The branch without a source therefore has to release whatever player the row carries and drop it from the map. The recycling callback already does nearly that, finding the player through its view, so I move that work into one private function and call it from both places.

I considered releasing `players[position]` instead, which looks simpler in the bind. It is wrong when items have been inserted: the entry under that position may then belong to a row that has moved down and is still on screen, and its preview would die. Going through the row's own view touches only the player that row shows. An entry left by another holder stays until that holder is recycled, which is the existing weakness of keying by position and not something I want to widen this work to solve.

The shared function also sets the view's `player` to null before releasing. The recycling code today leaves the released player attached, which did no harm while every bind assigned a new one. Now a recycled holder may be bound to a video without a source, and it would otherwise still hold a dead player and release it a second time. When the view has no player, the function returns at once, so recycling a row that shows only its cover is harmless.

The page selection callback casts the pager's adapter to this class and probably looks up `players` for the selected page; it still has to be checked that it tolerates a missing entry. Tests should bind null, empty and blank sources and expect no entry and no player on the view, then go from missing to present and back, checking that a player appears and later is released and gone. A row with a source should still reuse its cached player on a second bind.

@@ -14,7 +14,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
 /**
- * Each row plays a preview in its own ExoPlayer, cached by adapter position.
+ * Each row plays a preview in its own ExoPlayer, cached by adapter position. A row whose video has
+ * no source shows only its cover and gets no player.
  */
 class VideoPreviewAdapter(private val onItemClick: (VideoDataBeanCore) -> Unit) :
     RecyclerView.Adapter<PlayerViewHolder>() {
@@ -23,7 +24,8 @@
 
     /**
      * Keyed by position, not by video; reordering the list without clearing this map would pair a
-     * player with the wrong item.
+     * player with the wrong item. Binding a video without a source adds no entry, so a lookup by
+     * position may find nothing.
      */
     val players = mutableMapOf<Int, ExoPlayer>()
 
@@ -42,26 +44,38 @@
         val context = h.view.context
         Glide.with(context).load(video.videoCover).transform(CenterCrop())
             .into(h.coverImage)
-        // A null source becomes an empty URI rather than skipping player setup.
-        val mediaItem = MediaItem.fromUri(video.videoSource ?: "")
-        // Reuse the cached player for this position, or create and prepare a new one
-        val player = adapter.players[position] ?: ExoPlayer.Builder(context).build().apply {
-            setMediaItem(mediaItem)
-            prepare()
-            adapter.players[position] = this
+        val source = video.videoSource
+        if (source.isNullOrBlank()) {
+            // Nothing to preview; a player left on this row by an earlier bind must go as well.
+            adapter.releaseOwnPlayer(h)
+        } else {
+            // Reuse the cached player for this position, or create and prepare a new one
+            val player = adapter.players[position] ?: ExoPlayer.Builder(context).build().apply {
+                setMediaItem(MediaItem.fromUri(source))
+                prepare()
+                adapter.players[position] = this
+            }
+            h.playerView.player = player
         }
-        h.playerView.player = player
         h.playerView.useController = false
         h.view.setOnClickListener { adapter.onItemClick(video) }
     }
 
+    /**
+     * Releases and drops the player shown by the row, if it has one. The player is found through
+     * its view, since the position is unknown once the data has changed.
+     */
+    private fun releaseOwnPlayer(holder: PlayerViewHolder) {
+        val player = holder.playerView.player ?: return
+        // Detach first, so a reused row never holds on to a released player.
+        holder.playerView.player = null
+        player.release()
+        players.values.removeAll { it === player }
+    }
+
     override fun onViewRecycled(holder: PlayerViewHolder) {
-        val playerViewHolder = holder
-        // The row's own player is released and dropped, found through its view since the position
-        // is unknown once the data has changed, so the next bind at its position builds a fresh one.
-        val player = playerViewHolder.playerView.player
-        player?.release()
-        playerViewHolder.host.players.values.removeAll { it === player }
+        // The next bind at this row's position builds a fresh player if its video has a source.
+        holder.host.releaseOwnPlayer(holder)
         super.onViewRecycled(holder)
     }
 }
